The permission tests only ever use CAMERA, so they would still pass if the utility ignored the permission it is given. They also leave room in the refuse-then-grant case: one counter serves both calls, so a count of one does not say which task ran or whether it waited for the answer, and only the first requested name is looked at. We want the tests to cover a second permission, show that holding or refusing one decides nothing for the other, and pin down exactly what is asked for and which task runs.

The present case asks for CAMERA, answers with a denial, asks again and answers with a grant. Both calls pass runs::incrementAndGet on the same counter, and the closing check is that runs is 1. That is a sound outline, but it accepts more behaviours than the header comment describes. The comment says only the grant runs the task, and I want the checks to hold the utility to that.

The first gap is the shared counter. Suppose the utility held on to the refused task and, on the later grant, ran that one in place of the new one. The counter would go from 0 to 1 and the test would pass, although the wrong task ran. Because the same method reference is handed over twice, the test has no way to tell the two apart. A separate counter for the second call settles it: in that faulty case retries would be 0 where 1 is expected, and runs would be 1 where 0 is expected.

The second gap is timing. After the second call nothing is read until the grant has been delivered. A utility that ran the task as soon as it was asked a second time, and ignored the answer, would also end with runs at 1. Reading the new counter between the call and the answer closes this: it has to be 0 there and 1 only after PERMISSION_GRANTED arrives. I keep the existing check that runs is 0 after the denial, and repeat it at the end so the refused task is known to stay unrun.

The third gap is the request itself. The present line compares CAMERA with requestedPermissions[0] only. If the recorded request were CAMERA followed by RECORD_AUDIO, index 0 would still match and the user would be asked for something nobody wanted. Comparing the whole array with a one-element array fails on that input and still passes for a plain CAMERA request. This is strictly tighter than the present check, so nothing that was caught before slips through.

The widest gap is that CAMERA is the only permission in play. A utility that checked and requested CAMERA whatever its argument said would satisfy everything here. Two more cases cover that. In one, CAMERA is granted beforehand and the call names RECORD_AUDIO: the request must name RECORD_AUDIO, the count must be 0 before the answer and 1 after the grant. With a fixed CAMERA check the task would run at once and no request would be recorded, so the case fails. In the other, CAMERA is refused first and RECORD_AUDIO is then granted on the same activity: the audio counter must be 1 and the camera counter 0.

To write those cases, answer() has to be able to speak for a permission other than CAMERA. At the moment it puts CAMERA in the names extra regardless of what was requested, so replying to a RECORD_AUDIO request would deliver a result under the wrong name. I let the caller pass the permission. Reading the name back out of the recorded request is the tempting alternative, but then the reply would always agree with whatever was asked, and a wrong request could be answered without anyone noticing. Naming it in the test keeps the expectation explicit.

The whole-array comparison is needed in three cases, so it goes into a small private helper next to answer(). I considered a parameterised runner over the two permissions, but that would only repeat the same scenario under two names. The interesting part is how two permissions interact, with one held or refused while the other is asked for, and that needs cases of its own. A test that requests both in a single call is also thinkable, yet these calls always pass one name, and what the utility promises for several is a question I would rather leave alone.

The order of steps matters in the two-permission case. Each request is answered before the next call is made, just as in the refuse-then-grant case. Leaving two requests pending on one activity would bring in the platform's own handling of overlapping requests, which is not what is being examined here. The closing counts are read after answer() returns, and it idles the main looper for precisely that reason.

What I cannot settle from the tests alone is whether the utility already meets the stricter checks. It probably does, since they only spell out what the header comment claims, but the cases still have to be run. If the retry case fails on its separate counters, that points to a refused task being kept, which would be a defect in the utility and no reason to relax the test.

The header comment needs to follow. It describes a single permission and a single task, so I extend it to say that a grant runs only the task it was asked for, and that holding or refusing CAMERA decides nothing for RECORD_AUDIO. The check that a held permission records no request stays as it is, and the new cases sit right after it. Only test code is touched, so callers of the utility notice nothing.

@@ -2,11 +2,13 @@
  * Checks PermissionUtil.runtTaskWithPermission on a bare AppCompatActivity, with a task that
  * counts its runs. When the permission is missing, the test reads the request Robolectric recorded
  * and answers it by hand through answer(), first with a denial and then with a grant. Only the
- * grant runs the task. When the permission is granted beforehand, the task runs at once and no
- * request is recorded.
+ * grant runs a task, and only the task it was asked for. When the permission is granted beforehand,
+ * the task runs at once and no request is recorded. Permissions are kept apart: holding or refusing
+ * CAMERA decides nothing for RECORD_AUDIO.
  */
 package com.valvirel.commonlib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 public class PermissionUtilTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private AppCompatActivity activity() {
         // The theme is set before setup because AppCompatActivity refuses to create itself without
@@ -45,15 +48,21 @@
         return controller.setup().get();
     }
 
-    /** The system's answer, delivered the way the permission dialog returns it. */
-    private static void answer(AppCompatActivity activity, int result) {
+    /** The last recorded request names this permission and no other. */
+    private static void assertAskedFor(AppCompatActivity activity, String permission) {
+        assertArrayEquals(new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The system's answer for one permission, delivered the way the permission dialog returns it. */
+    private static void answer(AppCompatActivity activity, String permission, int result) {
         // The pending permission request is taken as the next started-for-result intent, which the
         // result below answers.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The extras carry one permission name and a result at the same index, which is how the
         // answer is read for each permission.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // RESULT_OK is only the activity-level code; the grant or denial travels in the
         // per-permission array.
@@ -69,16 +78,20 @@
         AtomicInteger runs = new AtomicInteger();
 
         PermissionUtil.runtTaskWithPermission(activity, runs::incrementAndGet, CAMERA);
-        // The first call must have asked for CAMERA as its first requested permission.
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The first call must have asked for CAMERA and for nothing else.
+        assertAskedFor(activity, CAMERA);
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(0, runs.get());
 
         // A second call is needed because the denial ended the first request without running the
-        // task.
-        PermissionUtil.runtTaskWithPermission(activity, runs::incrementAndGet, CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, runs.get());
+        // task. It brings its own counter, so that the two tasks can be told apart.
+        AtomicInteger retries = new AtomicInteger();
+        PermissionUtil.runtTaskWithPermission(activity, retries::incrementAndGet, CAMERA);
+        // Asking again is not enough: the task waits for the answer.
+        assertEquals(0, retries.get());
+        answer(activity, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, retries.get());
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -94,4 +107,37 @@
         assertEquals(1, runs.get());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aHeldPermissionDoesNotStandInForAnother() {
+        // Only CAMERA is held, so a check that looked at the wrong name would run the task at once.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        AppCompatActivity activity = activity();
+        AtomicInteger runs = new AtomicInteger();
+
+        PermissionUtil.runtTaskWithPermission(activity, runs::incrementAndGet, RECORD_AUDIO);
+        assertAskedFor(activity, RECORD_AUDIO);
+        assertEquals(0, runs.get());
+
+        answer(activity, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void aRefusedPermissionDoesNotHoldBackAnother() {
+        AppCompatActivity activity = activity();
+        AtomicInteger cameraRuns = new AtomicInteger();
+        AtomicInteger audioRuns = new AtomicInteger();
+
+        PermissionUtil.runtTaskWithPermission(activity, cameraRuns::incrementAndGet, CAMERA);
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+
+        PermissionUtil.runtTaskWithPermission(activity, audioRuns::incrementAndGet, RECORD_AUDIO);
+        assertAskedFor(activity, RECORD_AUDIO);
+        answer(activity, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        // The grant belongs to the second task alone; the refused one stays unrun.
+        assertEquals(1, audioRuns.get());
+        assertEquals(0, cameraRuns.get());
+    }
 }
